The cache can only say yes or no about a video. A file that is three quarters downloaded gets the same answer as one that was never fetched, and so does one whose length is unknown. Code that preloads or starts a video therefore cannot tell whether there is already something worth playing from disk. We want to be able to ask how much of a URL is available without a gap from its beginning, what its full length is if known, and what share that makes. The existing yes/no check must keep giving the answers it gives today.

Today `isCached` is the only question the class answers about stored content. It takes the length from the cache's metadata, falls back to the caller's `contentLength`, returns false if neither is there, and otherwise asks the cache whether every byte from 0 to that length is present. That is right for "is it finished", but it merges three situations into one false: nothing stored, part of the file stored, and an unknown length with any number of bytes on disk.

Take a URL whose metadata says 8,000,000 bytes, with the first 6,000,000 on disk. `isCached` returns false, exactly as it does with an empty cache. With the new `getCacheProgress`, the same URL gives `cachedBytes` 6,000,000, `totalBytes` 8,000,000 and a `fraction` of 0.75. Now take a URL with no length in the metadata, a null `contentLength` and 500,000 leading bytes stored. `isCached` is false again, while the progress is 500,000 bytes with a null total and a null fraction. A caller can act on both of those answers.

I count the unbroken run from the first byte, not the sum of all stored bytes. A player starting at the beginning needs the network as soon as it meets a gap, so a file with bytes 0 to 1,000,000 and another million further in has one million useful bytes, not two. The cache offers this directly through `getCachedLength`, which measures from a position up to a maximum. When the position itself is missing it answers with the negative length of the hole, so an untouched 8,000,000-byte URL would come back as -8,000,000. That has to become 0 before it reaches a caller, which is what `coerceAtLeast(0L)` is for.

When the total is unknown I pass `Long.MAX_VALUE` as the limit, so the run is measured as far as it goes. The alternative is to return nothing at all without a length, as `isCached` does, but that throws away the most useful fact in that situation. The total stays null in the result so nobody mistakes the stored bytes for the whole file. `fraction` is null for an unknown total and also for a total of zero, where a division would mean nothing. I use a Double because with large files a Float can round an almost complete download up to 1.0.

Both questions must agree on what the length is, otherwise one could call a file complete while the other measures it against a different total. So the lookup with its -1 default moves into a private `knownLength` extension on `Cache`, which both use; that needs the `Cache` import. In `isCached` the order stays the same: metadata first, then `contentLength`, then false, and the final check over the full range is untouched. I considered rewriting `isCached` on top of the progress result, but the preloader relies on its answer, and asking the cache directly keeps that answer out of the new code. As in `isCached`, `contentLength` is passed along as it is, so a caller that does not know the length should hand over null, not a negative number.

The result is a small data class nested in the factory, since it only has meaning together with this cache. Returning a bare Long would leave each caller to find the total again, and returning only a share would lose the unknown-length case. The class comment also gets a mention of the second question.

Tests should pin down an untouched URL giving 0 and never a negative number, a partial download giving the leading run and the right share, a gap ending the count, and an unknown length giving bytes with a null total and fraction. A metadata length should win over a different `contentLength`. For a complete file, `isCached` should be true and the fraction 1.0.

@@ -1,12 +1,14 @@
 package ad.video.player
 
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 
 /**
  * Provides ExoPlayer data sources that leverage the SDK's disk cache before hitting the network.
- * Also exposes a helper to determine whether a URL is already cached.
+ * Also exposes helpers to determine whether a URL is already cached and, if only partly, how much
+ * of it can be played from disk.
  */
 class CacheDataSourceFactory(private val cacheProvider: CacheHolder) {
 
@@ -44,17 +46,43 @@
         get() = lazyHttpFactory.value
 
     /**
+     * How much of a resource is on disk. [cachedBytes] is the unbroken run from the first byte, and
+     * [totalBytes] is null while the full length is unknown.
+     */
+    data class CacheProgress(val cachedBytes: Long, val totalBytes: Long?) {
+        /** Share of the resource from 0 to 1, or null when the total is unknown or zero. */
+        val fraction: Double?
+            get() = totalBytes?.takeIf { it > 0L }?.let { cachedBytes.toDouble() / it }
+    }
+
+    /**
+     * Reports how much of [url] can be read from disk before the first gap. As in [isCached],
+     * [contentLength] is only used when the metadata does not contain an explicit length.
+     */
+    fun getCacheProgress(url: String, contentLength: Long?): CacheProgress {
+        val cache = cacheProvider.getCache()
+        val totalBytes = cache.knownLength(url, contentLength)
+        // The cache answers with a negative hole length when the first byte is missing.
+        val cachedBytes = cache.getCachedLength(url, 0L, totalBytes ?: Long.MAX_VALUE)
+            .coerceAtLeast(0L)
+        return CacheProgress(cachedBytes, totalBytes)
+    }
+
+    /** Returns the length stored in the metadata, else [contentLength], which may be null. */
+    private fun Cache.knownLength(url: String, contentLength: Long?): Long? =
+        // -1 is the metadata default for an unknown length.
+        getContentMetadata(url).get(ContentMetadata.KEY_CONTENT_LENGTH, -1L)
+            .takeIf { it != -1L }
+            ?: contentLength
+
+    /**
      * Determines whether the entire resource is already cached. The provided [contentLength]
      * serves as a fallback value when the metadata does not contain an explicit length.
      */
     fun isCached(url: String, contentLength: Long?): Boolean {
         with(cacheProvider.getCache()) {
-            // -1 is the metadata default for an unknown length. In that case the caller's
-            // contentLength is used, and with neither known the URL counts as not cached.
-            val length = getContentMetadata(url).get(ContentMetadata.KEY_CONTENT_LENGTH, -1L)
-                .takeIf { it != -1L }
-                ?: contentLength
-            length ?: return false
+            // With no length known the URL counts as not cached.
+            val length = knownLength(url, contentLength) ?: return false
             // Requires every byte from 0 to length to be present, so a partially downloaded file
             // returns false.
             return isCached(url, 0L, length)
